When a saved report's page setup holds a size or margin that cannot be read, loading fails with an error that quotes the value but not where it stands, and the page setup is left half changed. "NaN" and "Infinity" are even accepted. The error should name the element, attribute and value, refuse non-finite numbers too, and leave the existing page setup as it was.

`readXML` takes six numbers from the attributes through the private helper `number`, which trims the text and hands it straight to `Double.parseDouble`. When that text is no number, the `NumberFormatException` comes from the parser, which knows only the string. With six numeric attributes on the element, whoever has to repair a report file by hand learns what is wrong but not which attribute to look at, nor even that the page setup is concerned.

Two more weaknesses sit in the same lines. The paper sizes and `landscape` are assigned as they are read, while the margins are evaluated later as arguments to `setMargins`. A bad margin therefore throws after the paper and orientation have already changed, leaving new paper with old margins. And `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, so such a value lands in a field as a length in millimetres. No page can have that size, and the trouble would probably surface only later, when the layout or the printer uses it.

Take `paperWidth="297"`, `landscape="true"` and `top="19,05"` with a decimal comma. Today the width becomes 297, the orientation becomes landscape, and then the exception says `For input string: "19,05"`. With the new lines nothing is assigned, and the message reads `<ReportPageAttr> attribute top must be a finite number of millimetres but is "19,05"`. With `top="Infinity"` the present code stores an infinite margin; the new code refuses it with the same wording. A value such as " 20 " still reads as 20, and a missing numeric attribute still keeps the value the object already has.

I want the failure to stay a `NumberFormatException`, because code further up the loading path may be catching that type; that still has to be checked, but keeping the type makes the answer harmless. Falling back to the present value for a bad attribute would be simpler, since `number` already has `otherwise` at hand, but it would silently print a report on the wrong page, and saving it again could lose the original text. Letting a failed parse become NaN inside the helper means one check and one message cover both unreadable and non-finite text. The parser's own exception is not kept as a cause, because all it adds is the value, which the new message quotes untrimmed. I leave zero and negative numbers alone: they are finite, and whether a negative margin is legitimate is a separate question.

In `readXML` it is enough to read all six numbers into locals first and assign afterwards; `landscape` cannot fail, so it can be set among the assignments. `WorkSheet` picks this element out by `XML_TAG`, so the message uses that same constant. A test should pin down the attribute name and value in the message for one paper size and one margin, the refusal of "NaN" and "Infinity", an object still equal to its former state after a failed read, and missing numeric attributes keeping their values.

@@ -122,17 +122,40 @@
 
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
-			paperWidth = number(reader, "paperWidth", paperWidth);
-			paperHeight = number(reader, "paperHeight", paperHeight);
+			// every number is read before any is set: a refused one leaves the page setup as it was
+			double width = number(reader, "paperWidth", paperWidth);
+			double height = number(reader, "paperHeight", paperHeight);
+			double top = number(reader, "top", marginTop);
+			double left = number(reader, "left", marginLeft);
+			double bottom = number(reader, "bottom", marginBottom);
+			double right = number(reader, "right", marginRight);
+			setPaperSize(width, height);
 			landscape = "true".equals(reader.getAttr("landscape"));
-			setMargins(number(reader, "top", marginTop), number(reader, "left", marginLeft),
-					number(reader, "bottom", marginBottom), number(reader, "right", marginRight));
+			setMargins(top, left, bottom, right);
 		}
 	}
 
+	/**
+	 * The number in an attribute, or the given one when the attribute is missing. Text that is no
+	 * finite number is refused with a NumberFormatException that names the attribute and the text.
+	 */
 	private static double number(XMLableReader reader, String name, double otherwise) {
 		String value = reader.getAttr(name);
-		return value == null ? otherwise : Double.parseDouble(value.trim());
+		if (value == null) {
+			return otherwise;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			// refused below, where the message can name the attribute
+			number = Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("<" + XML_TAG + "> attribute " + name
+					+ " must be a finite number of millimetres but is \"" + value + "\"");
+		}
+		return number;
 	}
 
 	/**
